Inflating the messages layout into a parent that already holds one gives back a binding to the older block. The views are looked up by id across the whole parent, so the first match wins, and anything written through the second binding lands in the first block while the new one stays blank. Each inflation should give a binding to the views it has just added. If one of those is missing, it should be reported as missing, even when an older view in the parent carries the same id. The parent stays the binding's root, and binding an existing tree keeps working as it does now.

The trouble sits in how `inflate` hands over to `bind`. It inflates `R.layout.messages` with a non-null root, which attaches the content to `parent`, and then calls `bind(parent)`. Every lookup after that is `rootView.findViewById(id)` with the parent as `rootView`. The comment above the call already admits that this also searches any views the parent held before, but nothing guards against what follows from it.

What follows is that `findViewById` returns the first match in child order, and new content is normally appended after the old. Whenever the parent already contains a view with one of the six ids, the older view wins over the one just created. The plainest way to get there is to inflate this layout twice into the same container.

Take an empty vertical container and call `inflate` twice; call what the first call adds block A and what the second adds block B. Under the present lines the first binding is right, because only A exists. The second call attaches B and then searches the container from the top, so `messages_title`, `messages_list`, `messages_second` and the rest all resolve to A. The caller holds two bindings to one block, and B is on screen with nothing pointing at it. No exception is raised, which makes it awkward to trace.

A second case is quieter. Suppose the container holds an unrelated `TextView` that happens to use `messages_title`, and the inflated content has all six ids. Today `titleText` is the unrelated view while the other five come from the new content, so the set of views handed to the constructor is a mixture. If the inflated content lacked `messages_title` altogether, the null check would still pass thanks to the stranger, and the missing-view exception would never fire.

The remedy I want is to separate two things that are currently one argument: the view that becomes the root, and the views that are searched. The root has to remain the parent, since the file header promises that `getRoot` returns it. The search should cover only what this inflation put there. So the lookup body moves to a private `bindWithin`, which takes the root and a list of search roots, and the public `bind` passes a list holding just its own argument.

To learn what was added, I take the parent's direct children before inflating, take them again afterwards, and remove the earlier ones from the later list. For the two-block example, the second call sees A's top-level views before and A's plus B's after, which leaves B's. All six ids then resolve inside B. For the container with the stray title view, that view is in the earlier list and drops out, so `titleText` comes from the new content, or is reported missing if the content has none.

A simpler variant would remember `getChildCount()` and search from that index on. It works as long as new children go to the end, but a custom container is free to insert them elsewhere, and then the index range would cover old views and skip new ones. Comparing the views themselves does not depend on position, and the cost is two short lists per inflation.

The other obvious route is to inflate without attaching, bind the detached view and then add it to the parent. I don't want that. It relies on the layout having a single ordinary root element, and a layout meant to be inflated straight into a parent may well be a merge layout, which has to be attached as it is inflated. I would have to check the resource to be sure, and the approach I have in mind is indifferent to the answer because it accepts any number of top-level views.

One kind of container needs care. Some view groups override `addView` and forward children into an inner container, so their own direct children do not change at all. The list of new views would then be empty and every lookup would fail, where today it succeeds. In that case I add the parent itself to the list, which searches all of it exactly as before. Two blocks in such a container still collide, but a single block keeps working, and that is the part I must not break.

For the lookups themselves I add `findFirst`, which goes through the search roots in order and returns the first match or null. With the one-element list from `bind`, it amounts to the same `findViewById` call on the same view, so binding an existing tree gives the same results. The order of the six ids, the null checks and the labelled break stay, and the exception still begins with "Missing required view with ID: " followed by the resource name of the first id not found. The name is still resolved through `rootView.getResources()`, so `bindWithin` needs the root there as well as for constructing the binding.

The one difference a caller can notice beyond the corrected references is the stricter failure: content that lacks an id no longer borrows a view from elsewhere in the parent. I think that is right, since a binding that silently points outside its own content is the very fault being removed. As today, when that exception is thrown the inflated content has already been attached to the parent, and I leave that alone. The header and the comments in `inflate` need rewording too, because they describe binding against the whole parent.

There is a limit worth keeping in mind. Two blocks in one parent still share ids, so anyone calling `findViewById` on the parent directly gets the first one, and saved view state, which is keyed by id, may overlap between blocks. Those are properties of reusing a layout, and the binding cannot settle them. It can only make sure its own references are the right ones.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different list views, that the second binding's list is a descendant of a child added by the second call, and that both report the container as root. A second test should put a view with one of the six ids into the container first and check that it is not picked up. A third should use a container that forwards its children to an inner group, to pin the fallback, and a last one should call `bind` on a tree with two blocks and confirm it still takes the first.

@@ -1,9 +1,10 @@
 /*
  * Inflates a messages layout straight into a given parent and binds typed references to its two
  * message views, its list and its separator title. inflate adds the layout's content to the parent
- * and then binds against the parent itself, so getRoot returns that parent rather than a new view.
- * bind can also be called on any tree that contains the six ids. Lookups run in a fixed order, and
- * the first missing id is reported.
+ * and keeps that parent as the root, so getRoot returns it rather than a new view. The views are
+ * looked up only in the content that the inflation added, so one parent can hold several messages
+ * blocks, each with its own binding. bind can also be called on any tree that contains the six ids,
+ * and searches all of it. Lookups run in a fixed order, and the first missing id is reported.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
 
 import app.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessagesBinding implements ViewBinding {
@@ -68,51 +73,68 @@
     // A null parent is rejected up front with a NullPointerException whose message is "parent",
     // because the parent becomes the binding's root.
     Objects.requireNonNull(parent, "parent");
+    List<View> earlierChildren = directChildren(parent);
     // The two-argument inflate with a non-null root attaches the inflated content to parent, so no
     // separate addView follows.
     inflater.inflate(R.layout.messages, parent);
-    // Binding the parent means findViewById also searches any views the parent held before this
-    // inflation.
-    return bind(parent);
+    // Only the children that this inflation added are searched. Views the parent held before may
+    // carry the same ids, for example those of an earlier messages block.
+    List<View> addedChildren = directChildren(parent);
+    addedChildren.removeAll(earlierChildren);
+    if (addedChildren.isEmpty()) {
+      // The parent forwards its children to an inner container, so all of it has to be searched.
+      addedChildren.add(parent);
+    }
+    return bindWithin(parent, addedChildren);
   }
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds the six views found in searchRoots. rootView becomes the root of the binding and is not
+   * searched unless it is one of the searchRoots.
+   */
+  @NonNull
+  private static MessagesBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.messages_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findFirst(searchRoots, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.messages_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findFirst(searchRoots, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.messages_first;
-      MessageView firstMessageView = rootView.findViewById(id);
+      MessageView firstMessageView = findFirst(searchRoots, id);
       if (firstMessageView == null) {
         break missingId;
       }
 
       id = R.id.messages_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findFirst(searchRoots, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.messages_separator;
-      SeparatorTextView separatorView = rootView.findViewById(id);
+      SeparatorTextView separatorView = findFirst(searchRoots, id);
       if (separatorView == null) {
         break missingId;
       }
 
       id = R.id.messages_second;
-      MessageView secondMessageView = rootView.findViewById(id);
+      MessageView secondMessageView = findFirst(searchRoots, id);
       if (secondMessageView == null) {
         break missingId;
       }
@@ -124,4 +146,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the search roots, taken in order, or null if none
+   * of them contains it.
+   */
+  @Nullable
+  private static <T extends View> T findFirst(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new, modifiable list of the direct children of parent, in their current order. */
+  @NonNull
+  private static List<View> directChildren(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
